A verification transaction's reported number of signatures can contradict the per-signature details it carries. The two are kept apart, so a transaction with two details reports 0 if nobody supplies a number, and a stale number survives when the details change or are taken away.

Whenever a detail list is present, the reported number must match it at the moment of asking, even if a caller supplied something else. With no list, a supplied number is still reported as today. Taking away a list that was set must bring the number back to 0. Existing callers must keep working unchanged.

The object holds two facts about the same thing: the detail list, and an int that says how many signatures there are. Today `getTotalSignatures()` returns the int and nothing else, and `setSignatureValidityDetail` only assigns the list. The comment on the int even states that nothing keeps it equal to the list's size. So the pair is right only when whoever fills the object remembers to set both, and in the right state.

The code that fills this object does remember: it sets the detail list, checks that it is not null, takes its size and passes that to `setTotalSignatures`. That sequence works, but it works because of the caller's discipline. Any other path that sets the list and forgets the number leaves a transaction that claims 0 signatures while carrying some, and there is no sign of the omission, since 0 is a perfectly plausible value.

The second way it goes wrong is time. The list setter stores the reference it is given and the list getter hands the same reference out. Anyone holding the list can add or remove entries after the number was recorded, and the number does not move. Since the object is also kept in the session and its list read from there later, the gap between writing and reading can be long.

The obvious repair is to have the list setter also write the int from the list's size. I don't want that one. It covers the forgotten number, but it takes a snapshot, so a later `add` or `remove` on the shared list makes the two disagree again. A later `setTotalSignatures` with a wrong value would also overwrite it. Working the number out when it is asked for handles all of these with one condition in one getter.

Copying the list on the way in and out would also stop later changes from getting past the number. That is a bigger change than the problem needs, because a caller that changes the list it got back, and expects to find the change there next time, would silently lose it. I keep the reference sharing exactly as it is and state in the comments that the number follows along with it.

The setter for the number has to stay, because it is called today and because it still has a use. When there is no list, the supplied value is the only information available, and it must come back unchanged. So the int remains as a fallback. Its present name suggests it is the total, which is no longer true once a list is there, so I rename the private field to `statedSignatures`. The public method names are untouched, so nothing outside is affected by that.

Two inputs show the difference. Take a list with two entries and no call to `setTotalSignatures`: the present getter gives 0, the new one gives 2. Then take a list of three with 3 recorded next to it, and remove one entry through the list: the present getter still gives 3, the new one gives 2. In the sequence used today, a list of three followed by `setTotalSignatures(3)`, both give 3.

An empty list needs a decision, and I treat it as a real answer. If the list is there and has no entries, the number is 0, even if someone recorded 4 before. Only null means that there is no list. That matches the check the filling code already makes, which tests for null and not for emptiness.

The fallback brings one trap of its own. Suppose three details are set, 3 is recorded, and then the list is set to null. Without further care the getter would drop back to the recorded 3 and report signatures whose details have just been taken away, which is the same stale value again. So `setSignatureValidityDetail` puts the fallback back to 0 when a held list is replaced by null. A caller can still supply a new number afterwards, and that one is reported.

That reset must be limited to the case where a list was really there. If a caller records 5 and then passes null for the details, having never set a list, today's answer is 5 and it should stay 5. The condition therefore looks at both the held list and the incoming one. It also has to run before the assignment, because afterwards the old list can no longer be tested. Replacing one list with another needs no reset, since the size of the new list answers by itself.

A visible consequence is that `setTotalSignatures` has no effect on the reported number while a list is held. I considered throwing when the value disagrees with the size, but that would turn a harmless call into a failure for a caller that today gets away with it. Ignoring it quietly is acceptable as long as the method's comment says so, and the comments that describe the two as unrelated have to change as well.

A test should pin down the number after setting only a list, after adding to and removing from that list, and after recording a different number beside it. It should also cover an empty list, a number with no list at all, a number followed by a null list, and a held list replaced by null, with and without a new number afterwards. Last, it should check that the list getter still returns the very same list object that was set, since the live count relies on that sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one verification transaction: signature type, overall assertion status,
  * ids, request type, response status, originator, validation time, an error message and a list of
- * per-signature details. It only stores and returns the values callers set.
+ * per-signature details. It stores and returns the values callers set, except that the number of
+ * signatures is taken from the detail list whenever there is one.
  */
 package com.dalvovia.adss.console.verification.logs;
 
@@ -15,15 +16,18 @@
 	private String transactionLogId;
 	private String requestType ;
 	/**
-	 * Not tied to the detail list: setting the list does not update this count, and nothing here
-	 * keeps it equal to the list's size.
+	 * The number of signatures as a caller stated it. It is reported only while there is no detail
+	 * list; with a list in place, getTotalSignatures() answers from the list instead. It goes back
+	 * to 0 when a list that was set is taken away, because a number stated next to that list would
+	 * describe details that are no longer held.
 	 */
-	private int totalSignatures;
+	private int statedSignatures;
 	private String responseStatus;
 	private String orignatorId;
 	/**
 	 * A raw ArrayList with no element type. It stays null until set, and the setter keeps the
-	 * caller's list reference, so later changes to that list show through the getter.
+	 * caller's list reference, so later changes to that list show through the getter and in the
+	 * number returned by getTotalSignatures().
 	 */
 	private ArrayList signatureValidityDetail = null;
 	private String validationTime;
@@ -45,6 +49,10 @@
 	public String getOverallAssertionStatus() {
 		return overallAssertionStatus;
 	}
+	/**
+	 * Returns the list that was set, not a copy of it, or null if there is none. Entries added to
+	 * or removed from the returned list are reflected by getTotalSignatures() from then on.
+	 */
 	public ArrayList getSignatureValidityDetail() {
 		return signatureValidityDetail;
 	}
@@ -57,8 +65,18 @@
 	public String getRequestType() {
 		return requestType;
 	}
+	/**
+	 * Returns the number of signatures in this transaction.
+	 * <p>
+	 * If there is a detail list, this is its size at the time of the call, whatever number was
+	 * passed to setTotalSignatures(int). An empty list therefore gives 0. Without a list it is the
+	 * number passed to setTotalSignatures(int), or 0 if there was none.
+	 */
 	public int getTotalSignatures() {
-		return totalSignatures;
+		if (signatureValidityDetail != null) {
+			return signatureValidityDetail.size();
+		}
+		return statedSignatures;
 	}
 	public String getResponseStatus() {
 		return responseStatus;
@@ -75,7 +93,19 @@
 	public void setOverallAssertionStatus(String overallAssertionStatus) {
 		this.overallAssertionStatus = overallAssertionStatus;
 	}
+	/**
+	 * Sets the per-signature details. The list is kept by reference, and from now on it decides
+	 * what getTotalSignatures() returns.
+	 * <p>
+	 * Passing null takes the details away. If a list was held until then, the number of signatures
+	 * goes back to 0 until a new number or a new list is set. If no list was held, a number that
+	 * was already stated is kept.
+	 */
 	public void setSignatureValidityDetail(ArrayList signatureValidityDetail) {
+		// must be checked before the assignment, while the old list can still be seen
+		if (this.signatureValidityDetail != null && signatureValidityDetail == null) {
+			statedSignatures = 0;
+		}
 		this.signatureValidityDetail = signatureValidityDetail;
 	}
 	public void setLogId(String logId) {
@@ -87,8 +117,15 @@
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
+	/**
+	 * States the number of signatures for a transaction that has no detail list.
+	 * <p>
+	 * While a detail list is held, the number passed here has no effect on getTotalSignatures(),
+	 * which then returns the size of the list. Callers that set the list need not call this, but
+	 * passing the size of the list does no harm.
+	 */
 	public void setTotalSignatures(int totalSignatures) {
-		this.totalSignatures = totalSignatures;
+		this.statedSignatures = totalSignatures;
 	}
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
